The statistics card draws a curve with dots, but nothing on it tells the reader what any dot is worth. Somebody who wants to know how far they ran on a particular day can only guess from the height of the curve. Let people tap the chart to read a single day: the card should mark that day's point and show its date and value legibly, wherever the point sits. Tapping the same day again, or a day without data, should clear the mark, and so should new data. Swipes must not count as taps.

The view is a pure picture at the moment. onDraw runs four steps, and the last of them, drawGradient, has an empty body, so after the curve is painted nothing else happens. No step writes a plotted value as text, and the class has no touch handling of its own that could offer one on demand. The numbers are in data, but the reader only gets their relative heights.

Relative height is a poor substitute. The line that computes circleY divides each value by the largest one, so a week of 1, 2, 4 and a week of 10, 20, 40 produce the same curve. The description set by the fragments is a count and a unit, such as "5 km", which probably sums up the whole period and does not help with one day.

I could print every value next to its dot. That might be bearable for seven points, but a month has up to thirty-one, and the labels would run into each other. Showing one value for the day the user taps scales to both ranges and leaves the resting look of the card as it is. The date belongs beside the value, because in the month range the labels along the bottom are probably too sparse to identify every dot.

For hit testing I need to know where the dots are. The x positions already survive in pointXs, but circleY is a local inside the loop in drawLine. Recomputing it elsewhere would mean a second copy of the scaling formula that could drift. So drawLine records each circleY in a pointYs array sized to data, and the marker reads it back in the same pass. The empty drawGradient step is the natural slot for the marker, since it already runs last; I replace it with drawSelection rather than keep a dead method beside it.

The choice of day goes by x alone. findPoint takes the closest slot in pointXs, so a tap anywhere in the column works and nobody has to hit a tiny dot. It searches all slots and not only those with data. The month fragment passes one entry per day up to today, so on the tenth there are ten values while the later slots are empty. If I searched only the filled ones, a tap near the end of the month would select the tenth, which is misleading. Instead such a tap resolves to NO_SELECTION and clears the mark.

Take a week of 0, 0, 0, 0, 0, 0, 5 on a card 700 pixels wide, and suppose the slots sit at 50, 150 and so on up to 650. A tap at x = 630 does nothing today. With the new code the nearest slot is 650, index 6, and the label shows today's date followed by 5. A second tap there returns selectedIndex to NO_SELECTION, and the card looks as it did before.

That same point shows why placement needs care. It is the maximum, so its ratio is 1 and circleY equals underLineY plus lineMarginTop. With the divider at 87, as in the constructor's own example, and a zero margin, y is 87. For a label text size of 30 the bubble is 60 high, and placing it above the dot would put its top at 87 − 10 − 15 − 60 = 2, right over the title. Since 2 is less than 87, it goes below instead, from 112 to 172. A zero value at the bottom of a tall enough band has room and keeps its label above.

Horizontally the first and last points need clamping. If the label is 200 wide, centring it on x = 50 would start it at −50, so it is held at 0. Centring it on 650 would start it at 550 and run off the right edge, so it is held at 500. The vertical guide still passes through the true x, so the label remains tied to its day even when it is shifted.

Legibility is the other trap. A label below the curve lands on the shaded area, which is drawn with a white paint, and the date paint defaults to white as well. Plain text there could vanish. I draw a filled bubble with circlePaint, which carries the configured text colour, and choose black or white for the text by the brightness of that colour. With the default white the weighted brightness is 255, so the text is black. The size comes from datePaint, so the label follows whatever date size the layout configures.

Touch handling has to live with parents that scroll. I claim the down event only when it falls below the divider and there are points to choose from, and I act on the up event only if the finger has stayed within the platform's touch slop on both axes. A parent that takes over a swipe sends a cancel, so no up arrives; with no such parent, the slop check rejects the drag. super.onTouchEvent still runs first, so a click listener set on the view itself keeps working.

One consequence is worth checking in the layouts. If some ancestor of the card relies on receiving taps that the card ignores today, it will no longer receive those that start in the chart area while data is present. Taps on the title strip, and all taps on an empty chart, are still left to super as before. The two fragments only call setData and setTitleDescribe, and neither signature changes.

A selection must not outlive its data. setData clears it, because index 3 of a new list is a different fact. The view keeps the caller's own list, however, so that list can also change without setData being called. drawSelection therefore compares the index with pointYs.length, which drawLine has just refreshed, and draws nothing if the list has shrunk. If a value merely changes, the next draw shows the new number. Before the first draw pointYs is null, and the chart test treats that as having nothing to tap.

The date comes from the index. In the month range slot i is day i + 1, and in the week range it is today plus i − 6, which agrees with index 6 being today in the example above. I set the day of the month directly for the month case. This is safe because every slot corresponds to a real day of the current month, and the calendar starts from the present date. The date format with month and day is the one I want in both ranges, since a week can cross a month boundary.

A test should send a down and an up at the last point after a layout and draw, then compare the rendered card with the untouched one, and check that a second tap restores it. It should also cover a drag longer than the slop, a tap past the last filled day of a month, a tap on the title, and setData after a selection, all of which must end with no mark. The lists returned by getData must be unaffected throughout. Placement is best pinned with the maximum at the last slot, because that case exercises both the flip and the clamp.

@@ -5,7 +5,8 @@
  * a fixed order. drawDateOrWeek must run before drawLine, because it fills pointXs, the x position
  * of each chart point, which drawLine then reads. Styled attributes set the texts, sizes, colors,
  * margins and range mode in the constructor. setData and setTitleDescribe replace a value and
- * request a redraw.
+ * request a redraw. A tap on the chart selects the nearest day, and drawSelection then marks its
+ * point and shows its date and value.
  */
 package com.lanvanor.energyring.widget;
 
@@ -22,7 +23,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvanor.energyring.R;
 
@@ -52,6 +55,26 @@
     private Paint linePaint2;
     private Paint circlePaint;
     private Paint datePaint;
+    private Paint valuePaint;
+
+    /**
+     * Value of selectedIndex while no point is marked.
+     */
+    private final static int NO_SELECTION = -1;
+    /**
+     * Radius in pixels of the dot on the selected point, larger than the ordinary dots.
+     */
+    private final static int SELECTED_RADIUS = 10;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The y position of each plotted point, rebuilt by every drawLine call with one entry per data
+     * value; null until the first draw.
+     */
+    private float[] pointYs;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private LinearGradient gradient;
 
@@ -127,6 +150,11 @@
         // For a top padding of 0 and a 19sp size of 57 pixels, the divider sits at y = 87.
         underLineY = getPaddingTop() + sp19 + 30;
         data = new ArrayList<>();
+
+        // The value label sits on a bubble in the text color, so its text needs a contrasting one.
+        valuePaint = new Paint(datePaint);
+        valuePaint.setColor(contrastColor(textColor));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecordStatisticalView(Context context, AttributeSet attrs) {
@@ -138,7 +166,8 @@
     }
 
     /**
-     * drawDateOrWeek sets pointXs before drawLine uses it, so these calls keep this order.
+     * drawDateOrWeek sets pointXs before drawLine uses it, and drawLine sets pointYs before
+     * drawSelection uses it, so these calls keep this order.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,11 +175,113 @@
         drawStringText(canvas);
         drawDateOrWeek(canvas);
         drawLine(canvas);
-        drawGradient(canvas);
-    }
-
-    private void drawGradient(Canvas canvas) {
-
+        drawSelection(canvas);
+    }
+
+    /**
+     * Marks the selected point with a vertical line and a larger dot, and shows its date and value
+     * in a bubble that stays inside the view and below the divider.
+     */
+    private void drawSelection(Canvas canvas) {
+        // The caller may have shortened its list since the tap.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= pointYs.length) {
+            return;
+        }
+        float x = pointXs[selectedIndex];
+        float y = pointYs[selectedIndex];
+        float bandBottom = getHeight() - getPaddingBottom() - datePaint.getTextSize() - lineMarginBottom;
+        canvas.drawLine(x, underLineY + lineMarginTop, x, bandBottom, linePaint2);
+        canvas.drawCircle(x, y, SELECTED_RADIUS, circlePaint);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        String label = sdf.format(dateOfPoint(selectedIndex).getTime()) + " " + data.get(selectedIndex);
+        float padding = valuePaint.getTextSize() / 2;
+        float width = valuePaint.measureText(label) + 2 * padding;
+        float height = valuePaint.getTextSize() + 2 * padding;
+
+        float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        float top = y - SELECTED_RADIUS - padding - height;
+        // High points leave no room above them, so their bubble hangs below the dot.
+        if (top < underLineY) {
+            top = y + SELECTED_RADIUS + padding;
+        }
+
+        RectF bubble = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubble, padding, padding, circlePaint);
+        float baseLine = bubble.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(label, left + padding, baseLine, valuePaint);
+    }
+
+    /**
+     * The day a chart slot stands for: day index + 1 of the current month, or one of the seven
+     * days that end today.
+     */
+    private Calendar dateOfPoint(int index) {
+        Calendar calendar = Calendar.getInstance();
+        if (statisticalRange == A_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, index + 1);
+        } else {
+            calendar.add(Calendar.DATE, index - 6);
+        }
+        return calendar;
+    }
+
+    /**
+     * Black on light colors and white on dark ones.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A tap on the chart selects the nearest day; a tap on the selected day or on a day without
+     * data clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Without claiming the down event the view would never get the matching up event.
+                return handled || isOnChart(downY);
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop was swiping, not tapping.
+                if (isOnChart(downY)
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findPoint(event.getX());
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                    return true;
+                }
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * True below the divider, as long as points have been drawn there.
+     */
+    private boolean isOnChart(float y) {
+        return pointYs != null && pointYs.length > 0 && y > underLineY;
+    }
+
+    /**
+     * Searches every slot, including days that have no value yet, so that a tap on such a day does
+     * not pick the last day with data.
+     */
+    private int findPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < pointXs.length; i++) {
+            if (Math.abs(pointXs[i] - x) < Math.abs(pointXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest < pointYs.length ? nearest : NO_SELECTION;
     }
 
     /**
@@ -171,6 +302,8 @@
         // line of date labels and both line margins.
         float targetHeight = getHeight() - underLineY - getPaddingBottom() - datePaint.getTextSize() - lineMarginTop - lineMarginBottom;
 
+        pointYs = new float[data.size()];
+
         Path path = new Path(); //阴影径路
         Path path2 = new Path(); //曲线径路
 
@@ -183,6 +316,7 @@
             // band below its top; when every value is 0 the ratio falls back to 0 and every point
             // lands on the bottom.
             float circleY = underLineY + (1 - (maxData > 0 ? data.get(i) / maxData : 0)) * targetHeight + lineMarginTop;
+            pointYs[i] = circleY;
             if (i == 0) path2.moveTo(pointXs[i], circleY);
             else path2.lineTo(pointXs[i], circleY);
             path.lineTo(pointXs[i], circleY);
@@ -367,6 +501,8 @@
      */
     public void setData(List<Integer> data) {
         this.data = data;
+        // A mark set on the old values says nothing about the new ones.
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
